When signing in, a response that lacks one of the session keys currently leaves the stored session half-updated. For example, a missing m_plan still saves a new token and balance, but the home screen never opens and the user is told nothing. A network failure on the sign-in screen is also silent.

The stored session should change only when every key is present. On the sign-in screen, a failed or unreadable sign-in should tell the user it did not complete. After a payment, failures should stay quiet and leave the stored balance as it was.

Today the response listener parses the body, checks that status is exactly "SUCCESS", and then runs four saveToPrefs calls in sequence. Each call reads its value with object.getString just before saving it. The existing comment admits the problem: if a key is missing, getString throws part way through. The keys saved before it stay updated, and the navigation or label step never runs. The JSONException is then caught and only printed. So the stored apiToken, balance, mainwalletname and m_plan can end up coming from two different sign-ins. The screen that started the request gets no sign that anything went wrong.

The error listener has the same silence in a different form. A network failure is logged under "error_login" and nothing else happens. For a refresh after a payment that is tolerable, because the payment screen has its own outcome to show. On the sign-in screen, though, the user presses the button and nothing visible follows. The request is started from LoginActivity with the activity itself as context, and from the payment fragments with getActivity(). So the from flag already separates the two situations I care about.

The root cause of the partial write is that reading and saving are interleaved. To fix it, I read all four values into locals first, inside the try, and save nothing until every getString has succeeded. Once the try completes, the saves, the navigation and the label update run with values that are known to be present. That makes the session update all-or-nothing without any rollback logic. There is nothing to undo, because nothing is written until every read has succeeded.

I considered keeping the body inline in onResponse and just reordering it. But the handler now has two exits (refusal and malformed answer) and a tail that depends on four locals. Moving it into a private method on LoginClass that takes the MyApplication instance and the raw response makes this much easier to read. It also gives a test a single entry point. onResponse shrinks to one call. getParams and the request construction stay as they are, so the POST body and the server protocol are unchanged.

Reading the locals inside the try also means the method does not compile unless the values are definitely assigned. The refusal branch returns, and the catch block returns. So after the try statement Java knows all four locals hold values, and nothing downstream can see a half-filled set.

For feedback, I show a dialog through Utils.showDialog, which the refusal path already uses with this same context. I do this only when from is "login". There are two cases. When the answer cannot be read or lacks a key, the dialog says the sign-in could not be completed. When the request fails on the network, it says the server could not be reached. I keep both texts as private constants next to the fields, so that any later change touches one place. On the "recharge" path I deliberately stay silent, as today. The user has just seen a payment result, and a second dialog about a background balance refresh would be confusing. The stored session is untouched in both failure cases, so the next screen still sees a consistent set of values.

One behaviour shifts beyond the missing-key case. A refusal whose body lacks "remark", or a body with no "status" at all, used to throw inside the same try and be swallowed. Now, on the sign-in screen, it produces the generic "could not be completed" dialog instead of nothing. I think that is the intended outcome of the task, not a side effect. On the recharge path those cases remain silent.

Take a successful body with status "SUCCESS", apiToken "t1", balance "250.00" and mainwalletname "Main", but no m_plan, received from the sign-in screen. Under the present lines, apiToken becomes "t1", balance becomes "250.00" and mainwalletname becomes "Main". The old m_plan remains, HomeActivity does not open, and the screen shows nothing. Under the new lines, the getString for m_plan throws before any save. All four preferences keep their previous values and the user sees the "could not be completed" dialog. If the same body arrives with from set to "recharge", nothing is saved, the balance label keeps its previous text, and only the stack trace is printed.

Now take a complete body with mainwalletname "Main" and balance "250.00", received after a payment. Both old and new code save all four keys and set the label to "Main 250.00". The old code wrapped the concatenation in String.valueOf around a second pair of getString calls. The new code concatenates the locals it has just saved, which gives the same string. It also guarantees the label shows exactly what went into preferences.

Some things stay the same. The "SUCCESS" comparison stays exact and case-sensitive. A refusal with a remark still shows that remark and writes nothing. From the sign-in screen, a success still starts HomeActivity and casts the context to Activity to finish it. The label path still assumes HomeActivity.text_view_main_balance was assigned by an earlier onCreate in this process. That is a separate weakness that I leave alone, and I keep the comment that says so. The comments I have to mend are the file header, which describes saving "one at a time"; the class javadoc; the note on the context field, which now serves failure dialogs too; and the error listener's note that the user sees no dialog.

A test should feed the handler a body missing each of the four keys in turn and assert that no preference changes. It should also check that, with from "login", a dialog is requested and no activity starts. A complete body should still save all four values and, in recharge mode, set the label to the concatenated wallet name and balance. A refusal with a remark should still show that remark and leave the stored session unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one POST to Apiclass.Login. The constructor captures the credentials and a from flag, and
- * loginRequestApi queues the request. The response handler saves the returned session keys one at
- * a time, then uses from to choose between opening the home screen and rewriting the balance
- * label. Any from other than "login" takes the label path.
+ * loginRequestApi queues the request. The response handler reads every returned session key before
+ * saving any of them, then uses from to choose between opening the home screen and rewriting the
+ * balance label. Any from other than "login" takes the label path.
  */
 package com.norvonor.mobileapp.utils;
 
@@ -28,16 +28,24 @@
  * Signs in at Apiclass.Login and stores the session that the payment screens read: apiToken,
  * balance, mainwalletname and m_plan. From the sign-in screen ("login") a success opens
  * HomeActivity; after a payment ("recharge") it refreshes the stored balance and the home screen's
- * balance label. A refused sign-in shows the service's remark.
+ * balance label. A refused sign-in shows the service's remark. When a request from the sign-in
+ * screen fails on the network, or gets an answer that cannot be read or lacks a session key, a
+ * dialog says so; after a payment such failures are only logged. Either way the stored session is
+ * left exactly as it was, never partly updated.
  */
 public class LoginClass {
 
     /**
      * Must be an Activity when from is "login", because the success path casts it to finish the
-     * screen. It is also the context for the refusal dialog.
+     * screen. It is also the context for the refusal and failure dialogs.
      */
     private Context context;
     private String ip, password, mobile_no, token, format, type, from;
+
+    private static final String INVALID_RESPONSE_MESSAGE =
+            "Sign-in could not be completed. Please try again.";
+    private static final String NETWORK_FAILURE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
 
     public LoginClass(Context context, String ip, String password, String mobile_no, String token,
                       String format, String type, String from) {
@@ -56,43 +64,18 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Apiclass.Login, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // The match is exact and case-sensitive. A refusal returns before any
-                    // preference is written, so the previous session values stay.
-                    if (!object.getString("status").equals("SUCCESS")) {
-                        Utils.showDialog(context, object.getString("remark"));
-                        return;
-                    }
-                    // A missing key throws partway through. Keys saved before it stay updated and
-                    // the navigation or label step is skipped: without m_plan, for example, the
-                    // first three keys are written but HomeActivity never opens.
-                    myApplication.saveToPrefs("apiToken", object.getString("apiToken"));
-                    myApplication.saveToPrefs("balance", object.getString("balance"));
-                    myApplication.saveToPrefs("mainwalletname", object.getString("mainwalletname"));
-                    myApplication.saveToPrefs("m_plan", object.getString("m_plan"));
-                    if (from.equals("login")) {
-                        // Finishing the sign-in screen takes it off the back stack, so Back from
-                        // the home screen does not return to it.
-                        context.startActivity(new Intent(context, HomeActivity.class));
-                        ((Activity) context).finish();
-                    } else {
-                        // The static label is assigned only in HomeActivity.onCreate, so this path
-                        // needs a HomeActivity created earlier in the same process. A
-                        // mainwalletname of "Main" and a balance of "250.00" give "Main 250.00",
-                        // the same format onResume writes.
-                        HomeActivity.text_view_main_balance.setText(String.valueOf(object.getString("mainwalletname") + " " + object.getString("balance")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLoginResponse(myApplication, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, so the user sees no dialog and the stored
-                // session is left unchanged.
+                // Network failures leave the stored session unchanged. From the sign-in screen
+                // the user is told the server could not be reached; after a payment the failure
+                // is only logged and the balance label keeps its previous text.
                 Log.d("error_login", String.valueOf(error));
+                if (from.equals("login")) {
+                    Utils.showDialog(context, NETWORK_FAILURE_MESSAGE);
+                }
             }
         }) {
             @Override
@@ -112,4 +95,48 @@
         };
         MyApplication.getInstance().getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Applies one sign-in response. Every session key is read before any is saved, so an answer
+     * that cannot be parsed or lacks one of them leaves the stored session exactly as it was.
+     */
+    private void handleLoginResponse(MyApplication myApplication, String response) {
+        String apiToken, balance, mainwalletname, mPlan;
+        try {
+            JSONObject object = new JSONObject(response);
+            // The match is exact and case-sensitive. A refusal returns before any preference is
+            // written, so the previous session values stay.
+            if (!object.getString("status").equals("SUCCESS")) {
+                Utils.showDialog(context, object.getString("remark"));
+                return;
+            }
+            apiToken = object.getString("apiToken");
+            balance = object.getString("balance");
+            mainwalletname = object.getString("mainwalletname");
+            mPlan = object.getString("m_plan");
+        } catch (JSONException e) {
+            // Nothing has been saved yet. Only the sign-in screen reports it; a refresh after a
+            // payment stays silent.
+            e.printStackTrace();
+            if (from.equals("login")) {
+                Utils.showDialog(context, INVALID_RESPONSE_MESSAGE);
+            }
+            return;
+        }
+        myApplication.saveToPrefs("apiToken", apiToken);
+        myApplication.saveToPrefs("balance", balance);
+        myApplication.saveToPrefs("mainwalletname", mainwalletname);
+        myApplication.saveToPrefs("m_plan", mPlan);
+        if (from.equals("login")) {
+            // Finishing the sign-in screen takes it off the back stack, so Back from the home
+            // screen does not return to it.
+            context.startActivity(new Intent(context, HomeActivity.class));
+            ((Activity) context).finish();
+        } else {
+            // The static label is assigned only in HomeActivity.onCreate, so this path needs a
+            // HomeActivity created earlier in the same process. A mainwalletname of "Main" and a
+            // balance of "250.00" give "Main 250.00", the same format onResume writes.
+            HomeActivity.text_view_main_balance.setText(mainwalletname + " " + balance);
+        }
+    }
 }
